Tapping a row in the goods detail list does nothing. Every row gets a click handler with an empty body, so the row takes the tap and drops it. The screen that hosts the list cannot react, for example to copy a long value or to open more detail for an entry.

The adapter should let its owner register an optional callback. On each tap the callback gets the tapped entry and its position. With no callback registered, behaviour stays as it is today. Existing construction of the adapter must keep working unchanged.

Today onBindViewHolder takes the GoodsDetailInfo at the bound position and sets the title with a full-width colon appended. It sets the content text. Then it attaches a new anonymous View.OnClickListener to holder.itemView, and that listener's onClick is empty. So the row looks clickable and takes touches, but the tap goes nowhere. The adapter also offers no way for the code that owns the RecyclerView to hear about it. The empty handler looks like a hook someone meant to fill in and never did.

The hosting fragment builds the adapter through the two-argument constructor with a context and the list. That constructor must stay as it is. The natural shape for this feature is a small public interface nested in the adapter, a private field holding one instance of it, and a plain setter the owner calls after construction. The callback receives the GoodsDetailInfo itself as well as its position, so the owner does not have to keep its own reference to the list in step with setGoodsList.

The code suggests two places to wire the click. The first is onBindViewHolder, which already builds the listener. Filling in that body would capture the position argument and the goodsDetailInfo local, which is why that local is declared final. I prefer to attach the listener once, in the GoodsDetailViewHolder constructor. The holder is a non-static inner class, so it can reach both goodsList and the listener field of the adapter. This avoids allocating a fresh listener on every bind. It also avoids a subtler problem: a captured position goes stale if the list shifts without a rebind. Inside the holder, the listener asks getAdapterPosition() at the moment of the tap and reads the entry from goodsList then, so it always reports the entry that row currently shows. With that in place, the empty listener in onBindViewHolder serves no purpose and goes. The binding of the two text views stays exactly as it is.

Because the holder now always sets a listener on itemView, rows stay clickable as they are today, whether or not a callback is registered. The visual feedback of a tap does not change for users of screens that never register one. When no callback is set, the handler simply returns.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to a position. That happens after setGoodsList calls notifyDataSetChanged and before the next layout pass. A tap in that window must be ignored, not turned into goodsList.get(-1). I also check the position against goodsList.size(). The check is cheap, and it keeps a late tap from ever indexing past the end of a list that setGoodsList has just shrunk. Passing null to the setter clears the callback, and later taps are ignored again. The listener field is read at tap time, not at bind time, so a callback registered after the rows are on screen takes effect at once without a refresh.

Take a list of two entries, a "Brand" entry and an "Origin" entry. The rows show "Brand：" and "Origin：" with their contents. Under the present lines, tapping the second row runs the empty onClick and nothing happens. Under the new lines, with a callback registered, the same tap calls onItemClick with the Origin entry and position 1, and without a callback nothing happens, as before. Now take a second case. The owner calls setGoodsList with a one-entry list, and the user taps the old second row before the RecyclerView lays out again. getAdapterPosition() yields NO_POSITION, so the tap is dropped. The callback is not called with a wrong index, and no exception is thrown.

Nothing else in the program has to change. The constructor, setGoodsList, getItemCount and the field names other code may touch stay the same. The nested interface and the setter are new public surface. The file header comment describes the adapter's behaviour, so it gains one sentence saying that taps are reported to the registered callback.

A test should pin down four things. First, a tap on a bound row invokes the callback once, with the entry at that position and the same index. Second, a tap with no callback registered neither throws nor changes anything. Third, replacing the list and tapping before relayout reports nothing. Fourth, clearing the callback with null stops further reports. A Robolectric-style test, or an instrumented test that lays out a RecyclerView with this adapter and calls performClick on a child view, would cover these cases without touching the fragment.

The change stays in the spirit of the file. It uses nothing beyond RecyclerView, View and GoodsDetailInfo, which the file already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Shows a list of GoodsDetailInfo entries as title and content rows, one inflated row per entry.
  * The list comes from the constructor or from setGoodsList, which replaces it and rebinds
  * everything. onCreateViewHolder caches the row's two text views in the holder, and
- * onBindViewHolder fills them from the entry at that position.
+ * onBindViewHolder fills them from the entry at that position. Taps on a row are reported,
+ * with the tapped entry and its current position, to the callback registered through
+ * setOnItemClickListener, if any.
  */
 package com.umeng.databinding.pro;
 
@@ -27,6 +29,8 @@
      */
     List<GoodsDetailInfo> goodsList;
     private Context context;
+    /** Optional; read at tap time, so it may be set or cleared after rows are bound. */
+    private OnGoodsItemClickListener onItemClickListener;
 
     public GoodsDetailAdapter(Context context, List<GoodsDetailInfo> goodsList) {
         this.goodsList = goodsList;
@@ -38,6 +42,14 @@
         // This is a full refresh, since the new list may differ from the old one in length and
         // order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about taps on a row. Passing null clears it, after which taps
+     * are ignored.
+     */
+    public void setOnItemClickListener(OnGoodsItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -55,12 +67,6 @@
         // Appends a full-width colon, so an entry titled "Brand" is shown as "Brand：".
         goodsHolder.titleView.setText(goodsDetailInfo.getTitle() + "：");
         goodsHolder.contentView.setText(goodsDetailInfo.getContent());
-        goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -76,6 +82,26 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_goods_title);
             contentView = itemView.findViewById(R.id.tv_goods_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; it is NO_POSITION while a refresh from
+                    // setGoodsList is pending, and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= goodsList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(goodsList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row, with the entry that row shows and its position in the list.
+     */
+    public interface OnGoodsItemClickListener {
+        void onItemClick(GoodsDetailInfo goodsDetailInfo, int position);
+    }
 }
